After a hotel order goes through from the travel-policy screen, the payment screen opens but the policy screen stays underneath it. Going back from payment lands on the policy page with the reason still filled in, and pressing continue again posts a second exceeding hotel order. The flight path already closes this screen once its payment screen opens. Hotel bookings should behave the same way on every route to payment: the direct one, the room-full ("isBook") one and the payMethod 4 audit one. The payment screen must receive exactly the extras it gets today.

The hotel branch of this screen reaches HotelPayOrderActivity in four places. commitHotelOrder has two of them. When the "isBook" extra is set, it shows a non-cancelable room-full dialog and opens payment on confirm. Otherwise it opens payment at once. submitHotelAudit has the same two after a 20027 audit result whose newaudit carries a non-empty usabledFlowType. All four build the intent the same way. They overwrite allPrice on the request with result.getTotalPrices(), then put commitRequest, priceResult, createOrderTime, orderNo and isOverAudit "1". The two room-full variants also put orderstate true. None of the four finish this activity.

The flight path is different. After loadOrderDetail starts PayConfirmActivity, it calls TravelPolicyOrderActivity.this.finish(), and its comment gives the reason: going back from payment should not land on the policy page again. The hotel path lacks that step. That matters more here than it would on a read-only screen. The continue button, the picked reason in reasonText and the createOrderInfo extra are all still there when the user comes back. One more press of continue rebuilds the HotelOrderRequestEntity from the same JSON and posts it to the hotel submit path again. The server then creates a second over-standard order for the same stay.

Some other hotel outcomes already leave the screen. A 20035 price change calls finish() on confirm. An audit without a usable flow type, or a failed audit result, restarts to the index screen. So the four successful hand-offs to payment are among the hotel outcomes that leave the user able to resubmit. Those are the four I need to fix.

I could add finish() after each of the four startActivity calls. That would work, but it keeps four copies of the same ten-line intent setup, and a copy that gets out of step later is exactly how this gap came about. The comment in submitHotelAudit already claims it uses "the same extras as the direct path in commitHotelOrder". Today only reading both blocks side by side confirms that. I would rather make the hand-off one piece of code that both methods call, so the claim is true by construction and the finish step cannot be forgotten on one route.

So I will write a private method, openHotelPayOrder(result, commitRequest). It reads the "isBook" extra. If the extra is set, it shows the same non-cancelable dialog with the same text and does the hand-off on confirm. Otherwise it does the hand-off directly. The hand-off itself goes in a second private method, startHotelPayOrder, which takes a boolean for whether to add orderstate. It overwrites allPrice with the server total, puts the same extras as today, starts HotelPayOrderActivity and then finishes this activity. Both commitHotelOrder's non-audit branch and submitHotelAudit's usable-flow branch collapse to a single call.

I considered other fixes. Disabling continueButton after a hotel submit would block the double post, but the user would come back to a dead policy page with no way out except back again. It would also not match the flight behaviour. Handling it in onResume or onActivityResult would need state to remember that an order was already created, and this screen has no reason to keep that once the order exists. Finishing the screen is what the flight path does and what 20035 already does for hotels, so it fits the file's own pattern.

The parameters must be the right objects. In commitHotelOrder the callback's own parameter is the final HotelCommitOrderResult named result. In submitHotelAudit the callback parameter is auditResult, and result is the outer method parameter holding the commit result. That outer result is the one the old blocks read getTotalPrices, getCurrentTime and getOrderNo from. Passing result and commitRequest from both places therefore hands over the same values as before. Both are final, so the dialog's anonymous callback can capture them just as the old inline code did.

The extras must stay exactly as they are. HotelPayOrderActivity probably reads orderstate to tell an application-state order from a normal one, so orderstate is still put only on the room-full route, and the other keys and values are unchanged. The intent carries commitRequest and the priceResult read from this activity's intent before finish() runs. Closing the policy screen therefore does not take anything away from the payment screen. allPrice is still overwritten on the shared request object before it is put into the intent, as now.

Timing on the room-full route needs care. The dialog is non-cancelable, and finish() runs inside the confirm callback right after startActivity. The policy screen therefore stays visible behind the dialog until the user confirms. It is not torn down while the dialog is still showing. On the direct route, start and finish happen together, as in the flight path.

Take a non-"isBook" hotel booking with payMethod 2 and a 20027 commit result with order number A. Today payment opens with orderNo A and the policy screen sits below it. Back and continue posts the request again and probably yields order B. With the new code, payment opens with the same extras, orderNo A and isOverAudit "1", and no orderstate. Back now leaves the policy flow, most likely for the hotel order-writing screen that started it. A second exceeding order cannot be sent from here.

Now take an "isBook" booking with payMethod 4, a 20027 commit and a 20027 audit whose newaudit has usabledFlowType set. Today the dialog shows, and confirm opens payment with orderstate true while this screen stays. With the new code the same dialog shows, confirm opens payment with orderstate true and the same other extras, and this screen closes. If the same audit returns an empty usabledFlowType, nothing changes: the room-full info dialog still restarts to the index screen.

The comments need updates. The class header will say the screen closes once either payment screen opens. The comment on the isBook branch in commitHotelOrder becomes a short note on the call. In submitHotelAudit, the line promising the same extras as commitHotelOrder becomes a statement that both go through the same hand-off. The 20035 comment, the error-toast comments and the flight comments remain true and stay as they are. The only change a caller would notice is the one the task asks for: the activity that starts this screen for a hotel booking becomes the back target from payment.

A test should check four things. First, that each of the four success routes starts HotelPayOrderActivity with commitRequest, priceResult, createOrderTime, orderNo and isOverAudit "1". Second, that orderstate is true only on the "isBook" routes and absent otherwise. Third, that allPrice equals the server total. Fourth, that the activity is finishing afterwards, and on the room-full routes only after the dialog is confirmed. It should also check that the 20035 route and the no-flow-type audit route behave as before.

@@ -6,7 +6,9 @@
  * onActivityResult fill reasonText. continueCreateOrder then parses the "createOrderInfo" JSON
  * extra into a hotel or flight request and sends it through commitHotelOrder or commitFlightOrder.
  * A flight success goes through loadOrderDetail to PayConfirmActivity; a hotel success goes to
- * HotelPayOrderActivity, and for payMethod 4 it first passes through submitHotelAudit. The gson
+ * HotelPayOrderActivity, and for payMethod 4 it first passes through submitHotelAudit. Either way
+ * this screen closes once the payment screen opens, so the exceeding order cannot be sent twice
+ * from here. The gson
  * field is created in continueCreateOrder and reused by loadOrderDetail, so order details can only
  * be parsed after a submit has run.
  */
@@ -571,35 +573,9 @@
                     if (commitRequest.getSubmitOrder().getOrder().getPayMethod() == 4) {
                         submitHotelAudit(result, commitRequest);
                     } else {
-                        // With the "isBook" extra, the user first sees the room-full application
-                        // dialog, and the payment screen also gets orderstate true.
-                        if (getIntent().getBooleanExtra("isBook", false)) {
-                            DialogUtil.showCancelable(TravelPolicyOrderActivity.this, "该价格房型已满,目前订单已为申请状态,您的信息已提交.客服人员会尽快与您联系!", false, new ConfirmCallback2() {
-                                @Override
-                                public void onConfirm() {
-                                    Intent payIntent = new Intent(TravelPolicyOrderActivity.this, HotelPayOrderActivity.class);
-                                    // The request's allPrice is overwritten with the server's
-                                    // total price before it is handed to the payment screen.
-                                    commitRequest.getSubmitOrder().getOrder().setAllPrice(result.getTotalPrices() + "");
-                                    payIntent.putExtra("commitRequest", commitRequest);
-                                    payIntent.putExtra("priceResult", getIntent().getSerializableExtra("priceResult"));
-                                    payIntent.putExtra("createOrderTime", result.getCurrentTime());
-                                    payIntent.putExtra("orderNo", result.getOrderNo());
-                                    payIntent.putExtra("orderstate", true);
-                                    payIntent.putExtra("isOverAudit", "1");
-                                    startActivity(payIntent);
-                                }
-                            });
-                        } else {
-                            Intent intent = new Intent(TravelPolicyOrderActivity.this, HotelPayOrderActivity.class);
-                            commitRequest.getSubmitOrder().getOrder().setAllPrice(result.getTotalPrices() + "");
-                            intent.putExtra("commitRequest", commitRequest);
-                            intent.putExtra("priceResult", getIntent().getSerializableExtra("priceResult"));
-                            intent.putExtra("createOrderTime", result.getCurrentTime());
-                            intent.putExtra("orderNo", result.getOrderNo());
-                            intent.putExtra("isOverAudit", "1");
-                            startActivity(intent);
-                        }
+                        // The payment screen opens right away, or after the room-full dialog with
+                        // the "isBook" extra, and this screen closes behind it.
+                        openHotelPayOrder(result, commitRequest);
                     }
                 } else if (result != null && result.getCode().equals("20035")) {
                     // A price change ends this screen once confirmed, sending the user back to
@@ -663,34 +639,10 @@
                 public void onSuccess(HotelAuditResult auditResult) {
                     if (auditResult != null && auditResult.getCode().equals("20027")) {
                         // Only a 20027 result whose newaudit has a non-empty usabledFlowType goes
-                        // on to HotelPayOrderActivity, with the same extras as the direct path in
-                        // commitHotelOrder.
+                        // on to HotelPayOrderActivity, through the same hand-off as the direct
+                        // path in commitHotelOrder, which also closes this screen.
                         if (auditResult.getNewaudit() != null && !StringUtils2.isEmpty(auditResult.getNewaudit().getUsabledFlowType())) {
-                            if (getIntent().getBooleanExtra("isBook", false)) {
-                                DialogUtil.showCancelable(TravelPolicyOrderActivity.this, "该价格房型已满,目前订单已为申请状态,您的信息已提交.客服人员会尽快与您联系!", false, new ConfirmCallback2() {
-                                    @Override
-                                    public void onConfirm() {
-                                        Intent intent = new Intent(TravelPolicyOrderActivity.this, HotelPayOrderActivity.class);
-                                        commitRequest.getSubmitOrder().getOrder().setAllPrice(result.getTotalPrices() + "");
-                                        intent.putExtra("commitRequest", commitRequest);
-                                        intent.putExtra("priceResult", getIntent().getSerializableExtra("priceResult"));
-                                        intent.putExtra("createOrderTime", result.getCurrentTime());
-                                        intent.putExtra("orderNo", result.getOrderNo());
-                                        intent.putExtra("orderstate", true);
-                                        intent.putExtra("isOverAudit", "1");
-                                        startActivity(intent);
-                                    }
-                                });
-                            } else {
-                                Intent intent = new Intent(TravelPolicyOrderActivity.this, HotelPayOrderActivity.class);
-                                commitRequest.getSubmitOrder().getOrder().setAllPrice(result.getTotalPrices() + "");
-                                intent.putExtra("commitRequest", commitRequest);
-                                intent.putExtra("priceResult", getIntent().getSerializableExtra("priceResult"));
-                                intent.putExtra("createOrderTime", result.getCurrentTime());
-                                intent.putExtra("orderNo", result.getOrderNo());
-                                intent.putExtra("isOverAudit", "1");
-                                startActivity(intent);
-                            }
+                            openHotelPayOrder(result, commitRequest);
                         } else {
                             // Without a usable flow type, the user gets the room-full or
                             // pay-at-front-desk message and is returned to the index screen on
@@ -743,4 +695,44 @@
             });
         }
     }
+
+    /**
+     * Hands a created hotel order over to HotelPayOrderActivity. With the "isBook" extra the
+     * room-full application dialog is shown first and the payment screen opens on confirm;
+     * otherwise it opens at once.
+     */
+    private void openHotelPayOrder(final HotelCommitOrderResult result, final HotelOrderRequestEntity commitRequest) {
+        if (getIntent().getBooleanExtra("isBook", false)) {
+            DialogUtil.showCancelable(TravelPolicyOrderActivity.this, "该价格房型已满,目前订单已为申请状态,您的信息已提交.客服人员会尽快与您联系!", false, new ConfirmCallback2() {
+                @Override
+                public void onConfirm() {
+                    startHotelPayOrder(result, commitRequest, true);
+                }
+            });
+        } else {
+            startHotelPayOrder(result, commitRequest, false);
+        }
+    }
+
+    /**
+     * Starts HotelPayOrderActivity and closes this screen, so going back from payment does not
+     * land on the policy page again and the exceeding order cannot be resubmitted from here.
+     * orderstate true is only added for the room-full application case.
+     */
+    private void startHotelPayOrder(HotelCommitOrderResult result, HotelOrderRequestEntity commitRequest, boolean orderState) {
+        Intent payIntent = new Intent(TravelPolicyOrderActivity.this, HotelPayOrderActivity.class);
+        // The request's allPrice is overwritten with the server's total price before it is handed
+        // to the payment screen.
+        commitRequest.getSubmitOrder().getOrder().setAllPrice(result.getTotalPrices() + "");
+        payIntent.putExtra("commitRequest", commitRequest);
+        payIntent.putExtra("priceResult", getIntent().getSerializableExtra("priceResult"));
+        payIntent.putExtra("createOrderTime", result.getCurrentTime());
+        payIntent.putExtra("orderNo", result.getOrderNo());
+        if (orderState) {
+            payIntent.putExtra("orderstate", true);
+        }
+        payIntent.putExtra("isOverAudit", "1");
+        startActivity(payIntent);
+        TravelPolicyOrderActivity.this.finish();
+    }
 }
